Three tests of the course selling page, showsTheCourseFromTheBackend, backLeavesThePageWithItsIntroVideo and introVideoIsBackWhenTheStudentReturnsToTheApp, each carry their own copy of the same long JSON for a course with an intro video. The copies can drift apart unnoticed, and a reader has to compare them to see that they match. Describe that course once for all three tests. What each test checks must stay the same.

Three tests pass the same two raw strings to openPage. The first string holds the product fields: the title "Banking Foundation Course", a classInfo whose introVideoEntityId is v1, and the promo lesson l1. The second string adds an entities collection with the video v1. The copies are tied together only by a comment in backLeavesThePageWithItsIntroVideo, which says that its fixture is the same as the first test's. The explanation of how the strings are spliced into the store stands only in showsTheCourseFromTheBackend, and introVideoIsBackWhenTheStudentReturnsToTheApp has no word about either.

The risk is drift. Suppose someone renames the entity to v2 in the second string of backLeavesThePageWithItsIntroVideo and forgets introVideoEntityId in the first. That test then opens a course whose classInfo names v1 while the only entity is v2, and the player it waits for probably never appears. The other two tests go on using v1, so nothing shows that the three no longer describe the same course. With the fixture in one place, the id and the entity it refers to stand next to each other once, and a change to them reaches all three tests together.

I put both strings into a private function, openPageWithIntroVideo, which takes only the check block and passes it on to openPage. Giving openPage default values for product and more would also shorten the calls, but it would hide an intro video inside the general function, and a test that wants a different course would have to know that it overrides one. Two string constants would remove the copies too, but each test would still have to pair them correctly. A named function says at the call site what kind of course the test needs, and openPage keeps its signature for tests with other product fields.

The behaviour of the tests does not move. In showsTheCourseFromTheBackend, openPage receives the title "Banking Foundation Course" and the entity v1 with its m3u8 address today, and it receives exactly the same characters through the new function. The check block still gets the activity and the root view, so the wait for "₹499.0" and everything after it run as before. The two tests that ignore the root view keep their underscore parameter. No new test is needed, because the three existing ones exercise the shared function on every run.

The comments have to follow the code. The note on splicing moves to the new function, because that is where the strings now stand. The remark that compares one test's fixture with another's has nothing left to say and goes away. The description at the top of the file states that each test calls openPage with product fields and extra collections, which would no longer be literally true, so it has to mention that the intro video tests go through openPageWithIntroVideo. The title that showsTheCourseFromTheBackend looks for is no longer written in that test's own setup, so the new function's documentation names it.

@@ -1,7 +1,8 @@
 /*
  * Drives the course selling screen, VelviRaActivity, under Robolectric against a local
  * BackendServer and checks what it renders. Each test calls openPage with product fields and extra
- * collections. openPage seeds the Store, points the app at the server, signs student s1 in and
+ * collections, and the tests of the intro video do so through openPageWithIntroVideo.
+ * openPage seeds the Store, points the app at the server, signs student s1 in and
  * launches the activity. It then runs the test's check block with the activity and its decor view
  * while the server is still serving. The activity's controller is kept in page so a test can step
  * the lifecycle. waitFor polls the main looper until a condition holds, and find and all walk the
@@ -43,11 +44,7 @@
 
     @Test
     fun showsTheCourseFromTheBackend() {
-        // The first string is spliced inside product c1's object between its _id and cost, so it
-        // carries bare fields with no braces. The second string begins with a comma and adds whole
-        // top-level collections after products.
-        openPage(""""titles":"Banking Foundation Course","classInfo":{"introVideoEntityId":"v1"},"promoEntityLessonId":"l1"""",
-            ""","entities":[{"_id":"v1","id":"v1","name":"Course intro","type":"Video","m3u8":"https://cdn.example/intro.m3u8"}]""") { activity, root ->
+        openPageWithIntroVideo { activity, root ->
             waitFor { find(root, "₹499.0") != null }
             // The price text is built from cost 499 set in openPage. The wait on it comes first,
             // so by this point the product response has been bound.
@@ -70,9 +67,7 @@
 
     @Test
     fun backLeavesThePageWithItsIntroVideo() {
-        // Same product fixture as the first test: an intro video entity v1 named in classInfo.
-        openPage(""""titles":"Banking Foundation Course","classInfo":{"introVideoEntityId":"v1"},"promoEntityLessonId":"l1"""",
-            ""","entities":[{"_id":"v1","id":"v1","name":"Course intro","type":"Video","m3u8":"https://cdn.example/intro.m3u8"}]""") { activity, _ ->
+        openPageWithIntroVideo { activity, _ ->
             val intro = activity.findViewById<ViewGroup>(com.dornerio.tbapp.R.id.exo_player_FCV)
             waitFor { ((intro.getChildAt(0) as? ViewGroup)?.childCount ?: 0) > 0 }
             // Back goes through the dispatcher, so any registered OnBackPressedCallback runs
@@ -84,8 +79,7 @@
 
     @Test
     fun introVideoIsBackWhenTheStudentReturnsToTheApp() {
-        openPage(""""titles":"Banking Foundation Course","classInfo":{"introVideoEntityId":"v1"},"promoEntityLessonId":"l1"""",
-            ""","entities":[{"_id":"v1","id":"v1","name":"Course intro","type":"Video","m3u8":"https://cdn.example/intro.m3u8"}]""") { activity, _ ->
+        openPageWithIntroVideo { activity, _ ->
             val intro = activity.findViewById<ViewGroup>(com.dornerio.tbapp.R.id.exo_player_FCV)
             // The lambda reads the container again on each call, so the count reflects whatever
             // player view is present after the lifecycle steps below.
@@ -129,6 +123,19 @@
      * openPage runs throws.
      */
     private lateinit var page: ActivityController<VelviRaActivity>
+
+    /**
+     * Opens course c1 as "Banking Foundation Course" with an intro video: its classInfo names the
+     * video entity v1.
+     */
+    private fun openPageWithIntroVideo(check: (VelviRaActivity, View) -> Unit) {
+        // The first string is spliced inside product c1's object between its _id and cost, so it
+        // carries bare fields with no braces. The second string begins with a comma and adds whole
+        // top-level collections after products.
+        openPage(""""titles":"Banking Foundation Course","classInfo":{"introVideoEntityId":"v1"},"promoEntityLessonId":"l1"""",
+            ""","entities":[{"_id":"v1","id":"v1","name":"Course intro","type":"Video","m3u8":"https://cdn.example/intro.m3u8"}]""",
+            check)
+    }
 
     /** Opens the selling page of course c1 (its [product] fields, and [more] collections) for a signed-in student. */
     private fun openPage(product: String, more: String, check: (VelviRaActivity, View) -> Unit) {
